The ByteDance partner tests check less than their names claim. The "heard once" test reads the callback results right after a single 100 ms idle, so a second onInitialized call that comes later is never seen. The express test only compares all ready messages gathered over both inits, so it cannot tell which init sent which message. It also covers only the refused-then-accepted order. I want each init's ready messages pinned separately, a late duplicate answer caught, and coverage for a refusal after an accepted init and for repeated accepted inits.

Today the `init` helper builds an `AdPartner` named "bytedance" and calls `partner.init`. It collects every `onInitialized` result into a plain `ArrayList`, idles for 100 ms and returns the list. The first test checks that list straight away, once for "5000001" and once for the empty app id, and then reads `getIsReadyToUse`. The test's name promises that the answer "is heard once". All it actually checks is that exactly one answer arrived within the first 100 ms. If the listener fired a second time at, say, 150 ms, the entry would be added after the assertion had already passed, and nothing would look at the list again.

The express test has a similar gap in a different place. It registers `ReadyPartners` on the default EventBus and swaps `partnerManager` through reflection for a fresh `AdPartnerManager` before each of the two inits, "" and then "5000001". It asserts only once, at the end, that all names seen are `["bytedance", "bytedanceExpress"]`. Because the assertion sees only the combined list, it can't say which init produced which message. Suppose the refused init sent "bytedance" and the accepted one sent only "bytedanceExpress". The combined list would still be `["bytedance", "bytedanceExpress"]` and the test would pass, even though the refused init had announced readiness. The comment says "Only the accepted init sends ready messages", but the check doesn't enforce it.

Coverage is also thin. Only one order is tried: refused first, then accepted. The first test already shows that a refused instance created after an accepted one reports false. So the more interesting question for the manager is whether a refusal that comes after the SDK has been started on an accepted app id stays silent on the bus. Nothing asks that today. Nothing asks either whether a second accepted init, on a fresh manager, announces both partners again, exactly once each.

For the express side, I want to record the names per init instead of per test. I'll pull the reflective swap, the registration and the finally block out of the test into a helper that takes the app ids in order. Before each init it installs a fresh `AdPartnerManager` and clears `ready.names`. After the init it copies the names into a `List<List<String>>`. The restore and unregister stay in finally, exactly as they are now, so a failing assertion can't leave the shared game, which later tests reuse, with a foreign manager or a stray subscriber. The assertions sit outside the helper, after it returns. I considered keeping the loop inline and asserting on `ready.names` after every init. That would copy the reflection and the try/finally into each new test, and three copies of that setup are exactly what goes wrong over time.

With the helper, the existing express test becomes one assertion: `readyNamesPerInit("", "5000001")` must equal `[[], ["bytedance", "bytedanceExpress"]]`. For the hypothetical split above, the new lines give `[["bytedance"], ["bytedanceExpress"]]` and fail, while the present lines pass. This is strictly stronger than the old aggregate check. Concatenating the per-init lists gives back exactly what the old assertion compared, so nothing the test rejected before as wrong becomes acceptable now.

Two new cases use the same helper. The reversed order, "5000001" then "", must give `[["bytedance", "bytedanceExpress"], []]`. That pins down that a refusal after the shared SDK has been started announces nothing on a fresh manager. The repeated accepted order, "5000001" twice, must give both entries equal to `["bytedance", "bytedanceExpress"]`. That covers "announced once per init", which the combined list could never express, since a duplicated "bytedanceExpress" in one init and a missing one in the other would cancel out. The first test already runs "5000001" in the same process, and the game is shared, so a second accepted init on the same app id is the situation the suite already relies on.

For the "heard once" part, I'll keep each result list from the helper instead of asserting on the return value in place. After both inits I idle for much longer than 100 ms and then assert the lists again: still `[true]` for "5000001" and `[false]` for "". In the same step I check that the accepted instance is still ready after the refused one has run. This guards against the refusal resetting readiness kept somewhere shared. The short idle inside `init` stays as it is, so the first assertions keep their meaning. The longer wait only adds a later look at the same lists.

Reading a list again after a long wait means it may be written from an SDK callback thread while the test thread reads it. The helper's `results` is a plain `ArrayList`, which was tolerable when it was read once just after the idle. Now it isn't, so I'll switch it to `CopyOnWriteArrayList`. The same reasoning is already written down for `ReadyPartners.names`, and that class is already imported. The helper's return type stays `List<Boolean>`, so its callers are unaffected.

The clear-per-init step has one edge. A message from init N that arrives after the 100 ms idle would be cleared away, or counted under init N+1. The second outcome makes the per-init comparison fail loudly, which is what I want. The first could only hide a message that the old aggregate test would also have depended on catching within the same idle. So the new setup is no weaker there. I'll note on `names` that the helper clears it before each init, so the field's lifetime is clear to a reader.

The file's header comment describes "the other test" that swaps the manager itself. That becomes false with three manager tests and a helper doing the swap, so I'll rewrite it. It will say that the manager tests compare each init's messages on their own, that the heard-once test also looks again after a longer wait, and who restores the original manager. The comment inside the old loop about a fresh manager per init moves into the helper, reworded for any order of inits.

No production code changes and no new imports are needed. `ArrayList`, `Field` and `CopyOnWriteArrayList` are all already imported and stay in use. Test names that a report might refer to stay the same: `onlyTheSdkAnswerDecidesReadinessAndIsHeardOnce` and `expressIsReadyOnlyWhenTheSdkItSharesIs`. The two new tests get names of their own.

@@ -2,9 +2,10 @@
  * Tests PartnerInstanceByteDance's init inside the game that AdTestGame starts. The init helper
  * builds an AdPartner named "bytedance" with a given app id, collects every onInitialized result,
  * and idles so that asynchronous answers arrive. One test checks that the SDK's answer alone sets
- * readiness and is reported once. The other test listens for PartnerIsReadyMessage on EventBus
- * while it swaps AdManager's private partnerManager for a fresh AdPartnerManager before each init;
- * it restores the original manager and unregisters in finally.
+ * readiness and is reported once, even after a longer wait. The other tests listen for
+ * PartnerIsReadyMessage on EventBus while AdManager's private partnerManager is swapped for a fresh
+ * AdPartnerManager before each init, and compare the ready messages of each init on its own; the
+ * original manager is restored and the listener unregistered in finally.
  */
 package com.velsavan.ad.adapter.bytedancecn.partner;
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Returns every onInitialized result, so a listener called twice would show up as two entries.
+     * Returns every onInitialized result, so a listener called twice would show up as two entries,
+     * even when the second call comes after this helper has returned.
      */
     private static List<Boolean> init(PartnerInstance partner, String appId) {
         AdPartner adPartner = new AdPartner();
         adPartner.name = "bytedance";
         adPartner.appId = appId;
-        final List<Boolean> results = new ArrayList<>();
+        // Thread-safe, because a late answer may be added on the SDK's thread while the test reads.
+        final List<Boolean> results = new CopyOnWriteArrayList<>();
         partner.init(adPartner, new PartnerInstance.OnInitializeListener() {
             @Override
             public void onInitialized(boolean succeeded) {
@@ -65,18 +68,29 @@
         PartnerInstanceByteDance ready = new PartnerInstanceByteDance();
         // A non-empty app id is accepted and an empty one is refused, and getIsReadyToUse follows
         // each answer.
-        assertEquals(Arrays.asList(true), init(ready, "5000001"));
+        List<Boolean> accepted = init(ready, "5000001");
+        assertEquals(Arrays.asList(true), accepted);
         assertTrue(ready.getIsReadyToUse());
 
         PartnerInstanceByteDance refused = new PartnerInstanceByteDance();
-        assertEquals(Arrays.asList(false), init(refused, ""));
+        List<Boolean> refusals = init(refused, "");
+        assertEquals(Arrays.asList(false), refusals);
+        assertFalse(refused.getIsReadyToUse());
+
+        // A second answer after the short idle in init would be missed above, so wait far longer
+        // and look again: each listener is still heard exactly once, and the refusal has not
+        // taken readiness away from the instance that was accepted.
+        AdTestGame.idle(1000);
+        assertEquals(Arrays.asList(true), accepted);
+        assertEquals(Arrays.asList(false), refusals);
+        assertTrue(ready.getIsReadyToUse());
         assertFalse(refused.getIsReadyToUse());
     }
 
     public static class ReadyPartners {
         /**
          * A thread-safe list, because EventBus may deliver the message on a thread other than the
-         * test's.
+         * test's. It is cleared before each init, so it holds the names of a single init.
          */
         final List<String> names = new CopyOnWriteArrayList<>();
 
@@ -86,9 +100,12 @@
         }
     }
 
-    @Test
-    public void expressIsReadyOnlyWhenTheSdkItSharesIs() throws Exception {
-        // a launch's partner manager in place of the one the game started with
+    /**
+     * Inits a fresh PartnerInstanceByteDance for each app id in order, each with a launch's
+     * partner manager in place of the one the game started with, and returns the names of the
+     * ready messages that each init sent, one list per init.
+     */
+    private static List<List<String>> readyNamesPerInit(String... appIds) throws Exception {
         Field field = AdManager.class.getDeclaredField("partnerManager");
         field.setAccessible(true);
         // Kept so that the game's own manager is put back in finally.
@@ -96,18 +113,43 @@
         ReadyPartners ready = new ReadyPartners();
         EventBus.getDefault().register(ready);
         try {
-            for (String appId : new String[]{"", "5000001"}) {
-                // A fresh manager for each init, so state from the refused init cannot carry into
-                // the accepted one.
+            List<List<String>> perInit = new ArrayList<>();
+            for (String appId : appIds) {
+                // A fresh manager for each init, so state from one init cannot carry into the next.
                 field.set(AdManager.getInstance(), new AdPartnerManager());
+                ready.names.clear();
                 init(new PartnerInstanceByteDance(), appId);
+                perInit.add(new ArrayList<>(ready.names));
             }
-            // Only the accepted init sends ready messages: one for bytedance, then one for
-            // bytedanceExpress, which shares its SDK.
-            assertEquals(Arrays.asList("bytedance", "bytedanceExpress"), ready.names);
+            return perInit;
         } finally {
             EventBus.getDefault().unregister(ready);
             field.set(AdManager.getInstance(), running);
         }
     }
+
+    @Test
+    public void expressIsReadyOnlyWhenTheSdkItSharesIs() throws Exception {
+        // Only the accepted init sends ready messages: one for bytedance, then one for
+        // bytedanceExpress, which shares its SDK. The refused init before it sends none.
+        assertEquals(Arrays.asList(Arrays.<String>asList(),
+                        Arrays.asList("bytedance", "bytedanceExpress")),
+                readyNamesPerInit("", "5000001"));
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedInitAnnouncesNothing() throws Exception {
+        // The accepted init has already started the shared SDK, yet the refused one after it must
+        // not mark bytedance or bytedanceExpress ready on its fresh manager.
+        assertEquals(Arrays.asList(Arrays.asList("bytedance", "bytedanceExpress"),
+                        Arrays.<String>asList()),
+                readyNamesPerInit("5000001", ""));
+    }
+
+    @Test
+    public void everyAcceptedInitAnnouncesBothPartnersOnce() throws Exception {
+        // Each accepted init on its own manager announces both partners, neither one twice.
+        List<String> both = Arrays.asList("bytedance", "bytedanceExpress");
+        assertEquals(Arrays.asList(both, both), readyNamesPerInit("5000001", "5000001"));
+    }
 }
